When a user taps the later button on the update prompt, the popup just closes and the screen that opened it is never told. Let the host optionally react to a postponed update, so it can carry on or remind the user later. Hosts that don't ask for this must see no difference.

The click handler on tvShaohou does one thing: it calls dismiss(). Its own comment says the popup closes without notifying the listener. The only callback the popup holds is the OtaUpdateListener, so a host that wants to continue its start-up flow after a postponement, or schedule another prompt, has no signal to work from. It could only watch for the popup going away, which would not say which button was pressed.

The obvious alternative is to report the later tap through OtaUpdateListener. I don't want a second method there: MainLaunchActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method relies on a language level I would have to check. Passing a different number through the existing callback is worse, since a host that ignores the argument could treat a postponement as an upgrade. A separate optional Runnable, set through setLaterAction, leaves the existing contract alone and needs no import.

The handler runs the action first and then calls dismiss(). With no action set, laterAction is null and a later tap only closes the popup, as it does at present. With an action that sets a flag postponed to true, a tap today leaves postponed false because nothing can be registered; with the new handler postponed becomes true and the popup then closes. MainLaunchActivity also calls update.dismiss() itself, and that must not count as a postponement, so the action belongs in the click handler and not in dismiss(). The setter's comment says so.

The field is read at tap time, so the action can be set or replaced while the popup is up, and passing null clears it. If the action itself calls dismiss() on the popup, dismiss() is called a second time; that is probably harmless, but it still has to be checked against the popup library. A test should pin down that a later tap runs the action once and closes the popup, that a tap without an action still closes it, that the OtaUpdateListener stays silent in both cases, and that calling dismiss() directly never runs the action.

@@ -19,6 +19,7 @@
     private TextView tvShengji;
     private TextView tvShaohou;
     private OtaUpdateListener listener;
+    private Runnable laterAction;
 
     /**
      * When true, onShow removes the later button, leaving upgrade as the only way to close the
@@ -32,6 +33,15 @@
 
     public void setListener(OtaUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional action to run when the later button is tapped, just before the popup
+     * closes. It does not run when the popup is closed by calling dismiss directly. Pass null to
+     * clear it.
+     */
+    public void setLaterAction(Runnable laterAction) {
+        this.laterAction = laterAction;
     }
 
     /**
@@ -72,10 +82,14 @@
             }
         });
 
-        // The later button closes the popup without notifying the listener.
+        // The later button never notifies the listener; it runs the later action, if one is set,
+        // and closes the popup.
         tvShaohou.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (laterAction != null)
+                    laterAction.run();
+
                 dismiss();
             }
         });
